Both tests in the editor undo/redo test class start with the same three lines: initialise the app context holder, initialise the engine context, and build a 720x1280, 25 fps player. The export test also mixes its real point with plumbing. Capture arrays, an anonymous callback and a looper-polling loop sit beside the two assertions that matter. Any new test would have to copy all of this, and the copies could drift apart. Set up the player once for every test, and keep the export-and-wait mechanics out of the test body. No assertion may be dropped or weakened.

Each test method begins the same way. It calls AppContextHolder.init with the Robolectric application, then NvsStreamingContext.init with the application, null and 0, and then builds a TimelinePlayer at 720 by 1280 and 25 fps. Only the first test carries the comment explaining that both contexts are initialised before the player is built. The second test repeats the same three lines without the comment. Any further test would need the same block, and a later change to the player's construction would have to be made in every copy.

The export test has a second kind of clutter. To capture results from the callback it declares a one-element File array and a one-element int array, passes an anonymous ExportCallback that writes into them, and then runs a loop. The loop idles the main looper and sleeps 20 ms, for at most 500 rounds, stopping once done[0] is non-null. The test itself checks only two things: the file from onFinish equals the requested output file, and the last progress value is 100. Those two assertions sit at the bottom, under about fifteen lines of mechanics.

For the shared setup, the natural JUnit answer is a @Before method that assigns a player field. I considered a static factory method called at the top of each test. It would still leave a line per test, and it does not express that every test in the class needs the same fixture. A @Before method also fits the existing comment: it moves with the init calls, and for the first time it describes every test.

Moving player to a field interacts with the private static captions helper, which has a parameter that is also named player. The parameter shadows the field inside that method, so captions(player) and captions(reopened) keep counting the rows of the scene they are given. The helper stays static and untouched. The first test's local reopened is a separate name and does not collide.

For the export, I want a helper that starts the export and waits, returning the file that onFinish delivered, or null if none arrived within the polling budget. One option is a named nested class implementing ExportCallback with fields for the file and progress. That would remove the arrays completely. But I only know ExportCallback from how it is used here: as new ExportCallback() with three overridden methods. It is probably an interface, but it could be an abstract class, and then a named class would need extends rather than implements. Keeping the anonymous class inside the helper avoids that guess and keeps the callback declared exactly as it is today.

The helper is therefore a private instance method, exportAndAwait(File out, int[] progress). It uses the player field and calls exportVideo with 720, 25 and out.getAbsolutePath(), the same arguments as now. It keeps the done array locally and runs the same loop with the same 20 ms sleep and 500-round limit. Then it returns done[0]. The progress array stays a parameter, because the test still asserts the last reported value, and the comment saying only the last value is kept stays beside that assertion. Thread.sleep throws InterruptedException, so the helper declares it. The test method already declares throws Exception, so nothing else changes.

The export test body then shrinks to four steps. It adds the "hello" caption from 0 to 2000 on the scene returned by findScene(null), builds the File for one.mp4 in the cache directory, allocates the progress array, and asserts that exportAndAwait returns out. The final assertion that progress[0] equals 100 stays as it is. The first assertion takes the same expected value out and the same actual value, the file from onFinish. It only reaches that value through a return instead of an array slot.

Take the case where the engine finishes on, say, the third round of polling and reports progress 100 before onFinish. Today done[0] holds out after the third idle, the loop exits, and both assertions pass. With the helper, the loop exits after the same third round, exportAndAwait returns out, and both assertions pass for the same reasons. Now take an engine that never calls onFinish. Today the loop runs all 500 rounds, done[0] stays null, and assertEquals(out, null) fails. With the helper, the loop also runs 500 rounds, null is returned, and the same assertion fails the same way. No check becomes looser.

The first test loses its four setup lines and starts straight at findScene(null) on the field. Everything after that is the same: the initial saveStep, the caption at 0 to 2000, the checks on getEnd and getStartTime, the revoke and remake checks expecting false with 0 and then 1 caption rows, the reopening from outputDraft, and the final undo, save and redo sequence expecting 0 rows. Its local player variable disappears, so each later reference resolves to the field and points to the same object the local held.

There is an ordering question. Both init calls used to run inside the test method, and now they run in @Before, immediately before the test. Robolectric sets up the application before @Before methods run, so RuntimeEnvironment.getApplication() is available there, as it was in the test bodies. Each test still gets a fresh player, because JUnit creates a new instance of the test class per test method. The field therefore carries no state from the caption test into the export test.

Beyond the refactor, the import of org.junit.Before has to be added next to the existing org.junit.Test import. SceneItem, CaptionItem, ExportCallback, Looper and shadowOf are all still used, by the first test or the new helper, so no import becomes unused. The header comment still describes both tests correctly, as it speaks of behaviour rather than of where setup lives, and the class-level Javadoc is unaffected.

@@ -19,6 +19,7 @@
 import com.brareto.utils_standard.util.AppContextHolder;
 import com.meicam.sdk.NvsStreamingContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +33,18 @@
 @Config(application = Application.class)
 public class TimelinePlayerUndoTest {
 
-    @Test
-    public void captionEditIsUndoneRedoneAndReopened() {
+    private TimelinePlayer player;
+
+    @Before
+    public void setUp() {
         // AppContextHolder and the engine context are both initialized before the player is built.
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         NvsStreamingContext.init(RuntimeEnvironment.getApplication(), null, 0);
-        TimelinePlayer player = new TimelinePlayer(720, 1280, 25);
+        player = new TimelinePlayer(720, 1280, 25);
+    }
+
+    @Test
+    public void captionEditIsUndoneRedoneAndReopened() {
         SceneItem scene = player.findScene(null);
         // The empty scene is saved as the first step, so the caption edit has a state to undo to.
         player.saveStep();
@@ -73,13 +80,25 @@
 
     @Test
     public void aOneSceneExportIsWrittenUnderTheRequestedName() throws Exception {
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        NvsStreamingContext.init(RuntimeEnvironment.getApplication(), null, 0);
-        TimelinePlayer player = new TimelinePlayer(720, 1280, 25);
         player.findScene(null).getCaptionStore().addCaption("hello", 0, 2000);
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "one.mp4");
+        int[] progress = new int[1];
+        assertEquals(out, exportAndAwait(out, progress));
+        // Only the last reported progress is kept, and it must be 100.
+        assertEquals(100, progress[0]);
+    }
+
+    private static int captions(TimelinePlayer player) {
+        // Counts the caption rows of the current scene.
+        return player.getCurrentScene().getCaptionStore().getCaptionRows().size();
+    }
+
+    /**
+     * Exports the player's timeline to {@code out} and returns the file reported by onFinish, or
+     * null if none came. The last reported progress is left in {@code progress[0]}.
+     */
+    private File exportAndAwait(File out, int[] progress) throws InterruptedException {
         File[] done = new File[1];
-        int[] progress = new int[1];
         player.exportVideo(720, 25, out.getAbsolutePath(), new ExportCallback() {
             @Override public void onFailed() { }
             @Override public void onProgress(int p) { progress[0] = p; }
@@ -91,13 +110,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(out, done[0]);
-        // Only the last reported progress is kept, and it must be 100.
-        assertEquals(100, progress[0]);
-    }
-
-    private static int captions(TimelinePlayer player) {
-        // Counts the caption rows of the current scene.
-        return player.getCurrentScene().getCaptionStore().getCaptionRows().size();
+        return done[0];
     }
 }
